Downloaded files only pick up an extension from Content-Disposition when the header is exactly "attachment" followed directly by a plain filename parameter. Servers often send "inline" with a file name, put other parameters such as size before the file name, or use the RFC 5987 form filename*=charset''encoded. In all of these cases the file keeps its bare uuid name when the MIME type gives no extension. A header of attachment; filename=" even throws out of the download. File names should be read from any of these common forms, with the name still lowercased as today.

When the response status is 200, the header loop inside DownloadTask.download looks at content-disposition. It lowercases the whole value, splits it on every semicolon, trims the parts, and accepts a file name only if part 0 is exactly "attachment" and part 1 starts with "filename=". The result goes into mFileName. After the transfer, the rename step falls back to mFileName for the extension when the MIME type gives none, or uses it as the only source when no content-type was seen at all.

That matching is narrow, and it misses header shapes that servers really send. RFC 6266 allows "inline" with a filename parameter, and the old check throws those away. Parameters may come in any order, so "attachment; size=2048; filename=\"report.pdf\"" fails because part 1 is the size. The extended form "filename*=UTF-8''report.pdf" is not recognised either, since "filename*=" does not start with "filename=". Splitting on every semicolon also breaks a quoted name that contains one, such as filename="a;b.pdf".

One case is worse than a missed name. With the value attachment; filename=" the builder holds a single quote character, and first and last are both that quote. The code deletes index 0, which empties the builder, and then calls deleteCharAt(-1). That throws StringIndexOutOfBoundsException. The surrounding catch handles only IOException, so the finally block consumes the entity and the exception escapes task.download. No final callback runs, mIsRunning stays true, and the task stays in mTasks under its uuid.

I want one parser that returns a lowercased file name or null, and a header branch that only stores a non-null result in mFileName. That keeps the header loop short. It also keeps the decision of which disposition types and parameters count in one place. I still lowercase the result with Locale.ENGLISH, as the old code did for the whole value. The extension used in the rename therefore keeps the same case as before, so "Report.PDF" still ends as uuid.pdf.

Splitting comes first. A small static helper in the outer class walks the value and splits on semicolons only when it is outside double quotes. It skips over a backslash-escaped character inside quotes so that an escaped quote does not flip the state, and it trims each part. I put it next to checkDownloadHeader because it uses no task state. The parser in DownloadTask calls it directly, the same way the callbacks already call checkDownloadHeader.

The parser needs at least two parts. It lowercases part 0 and accepts only "attachment" or "inline". Any other type gives null, as before for anything that was not attachment. Every later part is cut at its first '='. The key is trimmed and lowercased and the value is trimmed. A "filename" key goes through unquote, and a "filename*" key goes through decodeExtendedValue. Parts with no '=' or an empty key are skipped. A non-empty extended name wins over the plain one, following RFC 6266's advice that filename* is preferred. An empty result gives null, so mFileName keeps its initial empty string, which the rename code already treats as no name.

Unquote keeps the old behaviour of removing a leading quote and a trailing quote independently, but it checks the length before each removal. A lone quote therefore becomes an empty string and does not throw. An unbalanced value like "report.pdf still becomes report.pdf, exactly as before.

For filename* the value is charset, a quote, an optional language, a quote, then percent-encoded text. I take the text up to the first apostrophe as the charset and require it to be non-empty and followed by a second apostrophe. Everything after the second apostrophe is decoded with URLDecoder, which is in the standard library. URLDecoder turns '+' into a space, which is form encoding and not RFC 5987. So I first rewrite literal '+' as %2B, and a plus stays a plus. An unknown charset raises UnsupportedEncodingException. A malformed charset name or a bad percent sequence raises IllegalArgumentException, which covers IllegalCharsetNameException. Both give null, and the parser then falls back to a plain filename if one was present.

I considered simply adding "inline" to the existing equality check and scanning every part for the filename prefix. That fixes two cases. It leaves the crash, the quoted-semicolon split and filename* unhandled, and it keeps the hand-rolled builder surgery in the middle of the read path. Another path the code suggests is to keep the original case of the name. But the extension appended by the rename would then change from "pdf" to "PDF" for existing servers, and a caller would notice that, so I keep the lowercasing.

Here are two examples where the content-type gives no extension. With inline; filename="Report.PDF", the current code sees part 0 "inline", leaves mFileName empty, and the file stays named by its uuid alone. The new parser returns "report.pdf", getFileNameExt gives "pdf", and the file is renamed to the uuid plus ".pdf". With attachment; filename*=UTF-8''Quarterly%20Report.PDF, the current code again ignores the header. The new code decodes "Quarterly Report.PDF", lowercases it to "quarterly report.pdf", and the extension is "pdf".

Headers the old code already handled give the same result. attachment; filename="report.pdf" and attachment; filename=report.pdf still yield report.pdf. The rename path does not change at all: getFileNameExt still takes the text after the last dot and still rejects separators and NUL. When several filename parameters are present, the last one of each kind wins. That is a reasonable reading of a malformed header and probably never matters in practice.

Only the header branch, the mFileName field comment, the imports, and the two places where helpers go need to change. The new imports are ArrayList, List, URLDecoder and UnsupportedEncodingException. The comment that described the old lowercasing and split has to go with the code, because it would become false. The rename comments still say that the extension comes from the MIME type first and then from the Content-Disposition file name, and that remains true. No public method or interface changes, so the services that register the manager under DOWNLOAD_SERVICE construct it exactly as before.

A test should pin down several results. The parser should return "report.pdf" for inline; filename="Report.PDF", for attachment; size=2048; filename="report.pdf", and for attachment; filename="a;b.pdf" (as "a;b.pdf"). For filename* with UTF-8 it should return the decoded, lowercased name, and filename* should win when both forms are present. It should fall back to the plain name when the filename* charset is unknown. It should return null for form-data; filename="x.pdf", for a bare "attachment", and for attachment; filename=" without throwing. An end-to-end case with a lone-quote header should now end in onComplete instead of an exception escaping the download.

One thing to verify is Utils.getFileExtByMime, which probably returns null for generic types like application/octet-stream. It is only in that situation, or when no content-type is sent, that the parsed name decides the extension. When the MIME type maps to an extension, the MIME result still wins, as it does today.

@@ -27,7 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -127,6 +131,35 @@
      */
     protected boolean checkDownloadHeader(byte[] checkHeader) {
         return Arrays.equals(checkHeader, DOWNLOAD_HEADER_BYTE);
+    }
+
+    /**
+     * Splits a Content-Disposition value on semicolons outside double quotes and trims each part,
+     * so a quoted file name containing a semicolon stays in one piece.
+     */
+    private static List<String> splitDisposition(String disposition) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < disposition.length(); i++) {
+            char c = disposition.charAt(i);
+            if (c == '\\' && quoted && i + 1 < disposition.length()) {
+                // keep an escaped character as it is
+                current.append(c).append(disposition.charAt(i + 1));
+                i++;
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString().trim());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString().trim());
+        return parts;
     }
 
     @Override
@@ -437,6 +470,10 @@
         private long mContentLen = 1;
         private long mDownloadLen = 0;
         private String mMimeType = "";
+        /**
+         * Lowercased file name from an attachment or inline Content-Disposition, or empty when
+         * the response had none.
+         */
         private String mFileName = "";
         /**
          * Percent of the last progress report, used to throttle onProgress.
@@ -545,33 +582,13 @@
                                     String mime = header.getValue().split(";")[0];
                                     mMimeType = mime;
                                 } else if (header.getName().equalsIgnoreCase("content-disposition")) {
-                                    // The whole value is lowercased, so the file name is too:
-                                    // attachment; filename="Report.PDF" splits into "attachment"
-                                    // and "filename=\"report.pdf\"".
-                                    String disposition = header.getValue().toLowerCase(Locale.ENGLISH);
-                                    String[] dis = disposition.split(";");
-                                    for (int i = 0; i < dis.length; i++) {
-                                        dis[i] = dis[i].trim();
-                                    }
-                                    if (dis.length > 1 &&
-                                            dis[0].equals("attachment") &&
-                                            dis[1].startsWith("filename=")) {
-                                        StringBuilder temp = new StringBuilder(dis[1]);
-                                        // Drops the nine characters of "filename=", then a leading
-                                        // and a trailing quote are removed independently, giving
-                                        // report.pdf in the example above.
-                                        temp.delete(0, 9);
-                                        if (temp.length() > 0) {
-                                            char first = temp.charAt(0);
-                                            char last = temp.charAt(temp.length() - 1);
-                                            if (first == '"') {
-                                                temp.deleteCharAt(0);
-                                            }
-                                            if (last == '"') {
-                                                temp.deleteCharAt(temp.length() - 1);
-                                            }
-                                            this.mFileName = temp.toString();
-                                        }
+                                    // attachment and inline dispositions are both read, with the
+                                    // file name parameter in any position and filename* winning
+                                    // over filename. The name is lowercased, so
+                                    // inline; filename="Report.PDF" gives "report.pdf".
+                                    String name = parseDispositionFileName(header.getValue());
+                                    if (name != null) {
+                                        this.mFileName = name;
                                     }
                                 }
                             }
@@ -800,6 +817,79 @@
             }
             return null;
         }
+
+        /**
+         * Returns the lowercased file name of an attachment or inline Content-Disposition, or null
+         * when there is none. Parameters may come in any order; a decodable filename* value is
+         * preferred over a plain filename.
+         */
+        private String parseDispositionFileName(String disposition) {
+            List<String> parts = splitDisposition(disposition);
+            if (parts.size() < 2) {
+                return null;
+            }
+            String type = parts.get(0).toLowerCase(Locale.ENGLISH);
+            if (!type.equals("attachment") && !type.equals("inline")) {
+                return null;
+            }
+            String plain = null;
+            String extended = null;
+            for (int i = 1; i < parts.size(); i++) {
+                String part = parts.get(i);
+                int eq = part.indexOf('=');
+                if (eq <= 0) {
+                    continue;
+                }
+                String key = part.substring(0, eq).trim().toLowerCase(Locale.ENGLISH);
+                String value = part.substring(eq + 1).trim();
+                if (key.equals("filename*")) {
+                    extended = decodeExtendedValue(value);
+                } else if (key.equals("filename")) {
+                    plain = unquote(value);
+                }
+            }
+            String name = (extended != null && extended.length() > 0) ? extended : plain;
+            if (name == null || name.length() == 0) {
+                return null;
+            }
+            return name.toLowerCase(Locale.ENGLISH);
+        }
+
+        /**
+         * Removes a leading and a trailing quote independently; a lone quote gives "".
+         */
+        private String unquote(String value) {
+            StringBuilder temp = new StringBuilder(value);
+            if (temp.length() > 0 && temp.charAt(0) == '"') {
+                temp.deleteCharAt(0);
+            }
+            if (temp.length() > 0 && temp.charAt(temp.length() - 1) == '"') {
+                temp.deleteCharAt(temp.length() - 1);
+            }
+            return temp.toString();
+        }
+
+        /**
+         * Decodes an RFC 5987 value such as UTF-8''report%20one.pdf, or returns null when the
+         * charset is missing or unknown or the percent encoding is malformed.
+         */
+        private String decodeExtendedValue(String value) {
+            int first = value.indexOf('\'');
+            int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+            if (first <= 0 || second < 0) {
+                return null;
+            }
+            String charset = value.substring(0, first);
+            // a literal plus is not a space in this encoding
+            String encoded = value.substring(second + 1).replace("+", "%2B");
+            try {
+                return URLDecoder.decode(encoded, charset);
+            } catch (UnsupportedEncodingException e) {
+                return null;
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 
 }
